When a live broadcast ends, the summary dialog requests the duration and viewer count once. If that request fails, the host sees a short toast and both fields keep their initial text. If the reply carries no data, nothing is shown at all. Either way the figures cannot be requested again from the dialog, although this is where the host expects to read them. When the figures could not be loaded, both fields should say so and let the host tap either one to try again, with visible progress and no overlapping requests. Successful loads should look as they do today.

The dialog asks the API for the broadcast's duration and viewer count once, while it is being built, and the callback fills `tvTimeLength` and `tvPersonTimes`. Only a reply with data reaches the two `setSpanText` calls. `onFail` shows `notice` in a toast and does nothing else, and `onSucceed` returns silently when `liveDoingInfo` or its `data` is null. In both cases the fields keep whatever text the layout gave them.

That is a gap for this particular dialog, because its purpose is to sum up the broadcast that has just ended. One failed request at that moment leaves the summary without its figures. The toast disappears quickly, and nothing left on screen tells the host that the figures are missing or that they could be requested again. The empty reply is worse, since there is not even a toast.

The cause is that the request is written inline in the code that builds the dialog, so it can run only once per dialog. To repeat it, I need it in a method of its own that takes the two fields as parameters. I call that method `loadLiveStats` and call it just before the dialog is returned. The request still reads `liveId` from `arguments` with the same "0" fallback, so the first load sends the same request as today. A fragment without arguments still sends nothing and keeps the layout text.

I considered repeating the request automatically after a failure. That would need a limit and a delay, and it could show several toasts in a row while the network is down. A separate retry button would need a layout change for something the two fields can do themselves. Making the fields tappable keeps the change within the fragment, and it puts the offer exactly where the missing numbers belong.

The fields need three kinds of content: the real figures, an invitation to retry, and a sign that a retry is running. All three should use the same pattern, with the value between '#' marks, then a newline and the label. Repeating those format strings for each state would invite them to drift apart, so I move them into `showStats`, which takes the two values. Its value parameters are `Any?` because `person_times` goes straight into `%s` today, and I do not want to convert it or assume its type.

Take a failure whose `notice` is "网络异常". Under the present lines the toast shows that text and both fields stay as the layout left them. Under the new lines the same toast appears, then the first field receives "#点击重试#\n直播时长" and the second "#点击重试#\n观看人次". Tapping either one puts "加载中" in both and sends the request again. A reply with null `data` leads to the same retry state, but without a toast, because that path has no `notice` to show.

Now take a successful reply whose `person_times` is 12. Today the second field receives "#12#\n观看人次", and under the new lines it receives exactly that string through `showStats`. The duration still goes through `TCUtils.formattedTime` before it is formatted, so its text does not change either. After a successful retry the figures replace "加载中", and the fields no longer react to taps.

Repeated taps need care, since two quick taps could otherwise send two requests whose replies compete for the same fields. The listener therefore clears itself from both fields before it calls `loadLiveStats`, and only another failure or empty reply installs it again. The order matters: if the callback ever ran synchronously, clearing the listeners after the call would wipe out the retry that had just been offered.

`onSucceed` already leaves the fields untouched when `isDetached` is true. `onFail` has had no need for that check because it only shows a toast, but it will now touch the fields as well. I keep the toast first and unconditional, as it is today, and put the same check before the retry is offered. The program creates this fragment with its no-argument constructor, and that keeps working because the constructor and the argument key do not change. The comment at the top of the file should mention the retry, since it describes how the figures arrive.

A test with a fake service should pin down four things: a failure shows the toast and the retry text, a null `data` shows the retry text alone, two quick taps send one further request with the same `liveId`, and a later success shows the figures and disables tapping. The retry text is probably wider than a typical viewer count, so the layout still has to be checked on a narrow screen to see that "点击重试" fits in each field.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable summary dialog after a live broadcast ends. The signed-in user's avatar
  * and name are filled in when the dialog is built. The broadcast's duration and viewer count
- * arrive later from the API, using the "liveId" argument. Status bar styling from ImmersionBar is
+ * arrive later from the API, using the "liveId" argument. When they cannot be loaded, tapping
+ * either field requests them again. Status bar styling from ImmersionBar is
  * set up once the activity exists and released in onDestroy.
  */
 package com.garvolor.esapp.mvp.ui.livepush
@@ -64,6 +65,11 @@
             )
             tvAccountName.text = getValidCompanyName()
         }
+        loadLiveStats(tvTimeLength, tvPersonTimes)
+        return dialog
+    }
+
+    private fun loadLiveStats(tvTimeLength: SpanTextView, tvPersonTimes: SpanTextView) {
         // Without arguments no request is made and both stat fields keep their layout text; a
         // bundle lacking liveId sends "0".
         arguments?.let { bundle ->
@@ -74,31 +80,49 @@
                         // The reply can come after the fragment has left its activity, and its
                         // views are then left untouched.
                         if (isDetached) return
-                        if (liveDoingInfo == null || liveDoingInfo.data == null) return
-                        // The value is wrapped in '#' for SpanTextView and followed by a newline
-                        // and the label; TCUtils.formattedTime turns the second count into display
-                        // text.
-                        tvTimeLength.setSpanText(
-                            String.format(
-                                "#%s#\n直播时长",
-                                TCUtils.formattedTime(liveDoingInfo.data!!.time_second_length)
-                            )
-                        )
-                        tvPersonTimes.setSpanText(
-                            String.format(
-                                "#%s#\n观看人次",
-                                liveDoingInfo.data!!.person_times
-                            )
-                        )
+                        val stats = liveDoingInfo?.data
+                        if (stats == null) {
+                            offerRetry(tvTimeLength, tvPersonTimes)
+                            return
+                        }
+                        // TCUtils.formattedTime turns the second count into display text.
+                        val timeText = TCUtils.formattedTime(stats.time_second_length)
+                        showStats(tvTimeLength, tvPersonTimes, timeText, stats.person_times)
                     }
 
                     override fun onFail(code: Int, notice: String, msg: String) {
                         // Only the notice text is shown, and code and msg are ignored.
                         ToastUtils.showShort(notice)
+                        if (isDetached) return
+                        offerRetry(tvTimeLength, tvPersonTimes)
                     }
                 })
         }
-        return dialog
+    }
+
+    // Each value is wrapped in '#' for SpanTextView and followed by a newline and the label.
+    private fun showStats(
+        tvTimeLength: SpanTextView,
+        tvPersonTimes: SpanTextView,
+        timeText: Any?,
+        personText: Any?
+    ) {
+        tvTimeLength.setSpanText(String.format("#%s#\n直播时长", timeText))
+        tvPersonTimes.setSpanText(String.format("#%s#\n观看人次", personText))
+    }
+
+    // Either field starts the reload. Both listeners are cleared before the request goes out, so
+    // repeated taps cannot send overlapping requests.
+    private fun offerRetry(tvTimeLength: SpanTextView, tvPersonTimes: SpanTextView) {
+        showStats(tvTimeLength, tvPersonTimes, "点击重试", "点击重试")
+        val retryListener = View.OnClickListener {
+            tvTimeLength.setOnClickListener(null)
+            tvPersonTimes.setOnClickListener(null)
+            showStats(tvTimeLength, tvPersonTimes, "加载中", "加载中")
+            loadLiveStats(tvTimeLength, tvPersonTimes)
+        }
+        tvTimeLength.setOnClickListener(retryListener)
+        tvPersonTimes.setOnClickListener(retryListener)
     }
 
     override fun onDestroy() {
